Crafting an ore seed costs eight of the ring item plus a centre block. A player who crafts the wrong kind, or no longer wants a seed, has no way to get anything back. Seeds should be able to go back into the eight ring items they cost. The centre block stays consumed, so the reverse craft can never duplicate the valuable part of the recipe.

Today init registers seven shaped recipes. Each puts one 'B' block in the centre of a 3x3 grid, surrounds it with eight of Items.field_151014_N under the key 'S', and yields a single seed item. Nothing goes the other way. Once a seed exists, the only thing a player can do with it is plant it, and the eight ring items it absorbed are gone. Since all seven recipes share the same 'S' item, one reverse rule can cover every kind in the same way.

I want a shapeless recipe that takes one ore seed and returns eight of Items.field_151014_N. I choose the ring item rather than the centre block on purpose. Returning the block would turn the seed into a carrier for it, and if the stems ever drop seeds when harvested, probably the usual behaviour for a crop, that would let players farm ore blocks out of thin air. Returning only the cheap part can't create anything valuable, so it is safe whatever the stems drop. The count of eight is not arbitrary: it is exactly how many 'S' cells the "SSS", "SBS", "SSS" pattern contains.

The seven shaped recipes already repeat one long line per kind. I don't want to add seven more near-identical long lines beside them. Instead, I add one small private static helper that takes a seed item and registers its reverse recipe, and call it once per seed field in init. Init runs after preinit, so the seed fields are set by then, just as they are for the shaped recipes. Folding both directions into a single helper would also tidy the shaped recipes. That would rewrite lines this task has no reason to touch, so I leave them as they are. The helper uses GameRegistry.addShapelessRecipe, the shapeless sibling of the call already used here, and the ItemStack count constructor. No new import is needed.

There are a few edge cases. A single-ingredient shapeless recipe fits in any slot of the crafting table and also in the 2x2 player grid, which is what a recovery recipe should do. It cannot collide with the shaped recipes, because those need all nine cells filled. Nothing in preinit, the tab, or registration changes, so the existing tab and registry checks still hold. The class header comment says init adds one recipe per seed item, which becomes false, so I rewrite it to describe both recipes.

For a test, I would pin down that after init, every one of the seven seed items has a shapeless recipe with exactly that seed as its only input. Its output should be eight of Items.field_151014_N, not the centre block. As an example, a lone BlockGoldPlantSeeds in the grid matches no recipe today and gives nothing. Afterwards it gives a stack of eight Items.field_151014_N. Eight ring items around a Blocks.field_150340_R still give one BlockGoldPlantSeeds, both before and after.

@@ -1,7 +1,8 @@
 /*
  * Sets up a Forge mod in two load phases: preinit builds one creative tab and seven stem blocks,
  * each paired with a seed item that plants it, then registers every block and item by name. Init
- * then adds one crafting recipe per seed item. The blocks, items and tab live in public static
+ * then adds one crafting recipe per seed item, plus a shapeless one that breaks a seed back into
+ * the eight ring items its recipe took. The blocks, items and tab live in public static
  * fields, so the recipes in init and the tab's icon method can reach the objects preinit made. FML
  * runs preinit before init, which is the order this code needs, since the recipes read fields that
  * are null until preinit assigns them.
@@ -148,6 +149,25 @@
 		GameRegistry.addShapedRecipe(new ItemStack(BlockGoldPlantSeeds), new Object[] { "SSS", "SBS", "SSS", 'B', Blocks.field_150340_R, 'S', Items.field_151014_N });
 		GameRegistry.addShapedRecipe(new ItemStack(BlockIronPlantSeeds), new Object[] { "SSS", "SBS", "SSS", 'B', Blocks.field_150339_S, 'S', Items.field_151014_N });
 		GameRegistry.addShapedRecipe(new ItemStack(BlockRedstonePlantSeeds), new Object[] { "SSS", "SBS", "SSS", 'B', Blocks.field_150451_bX, 'S', Items.field_151014_N });
+
+		// Every seed can be broken back into the eight 'S' items its recipe used; the 'B' block
+		// is not returned, so no seed can be turned into more than it cost.
+		addSeedRecycling(BlockLapisPlantSeeds);
+		addSeedRecycling(BlockCoalPlantSeeds);
+		addSeedRecycling(BlockDiamondPlantSeeds);
+		addSeedRecycling(BlockEmeraldPlantSeeds);
+		addSeedRecycling(BlockGoldPlantSeeds);
+		addSeedRecycling(BlockIronPlantSeeds);
+		addSeedRecycling(BlockRedstonePlantSeeds);
+    }
+
+    /**
+     * Adds a shapeless recipe turning one seed item into the eight 'S' items that ring the centre
+     * block in its shaped recipe. Must be called after preinit has set the seed fields.
+     */
+    private static void addSeedRecycling(Item seeds)
+    {
+		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151014_N, 8), new Object[] { seeds });
     }
 	
     /**
